MakeFriendMikeMove is the message for position changes, yet its list of changes never reaches the receiver. Encoding, decoding and parcelling all leave the list out, so getChange() returns null on the other side whatever the sender set or the payload contained. Make the list survive both the JSON payload, under its declared key "change", and the Parcel. An empty list should arrive empty, and an absent one should stay null. A malformed list must not cost the receiver the rest of the message. Messages sent without a list should keep today's payload.

The class is registered under the tag platform_friend:position:change, and it declares a change list next to msg. The list is the part that says which positions moved, and it is exactly the part that gets lost. The header comment admits as much: the list is filled and read only through its accessors, and it is null on the receiving side after either path. A position change message that cannot deliver position changes does only half of its job.

There are two separate losses. On the JSON side, encode writes the user, the mention info and msg, and the byte[] constructor looks for the same things and nothing else. On the Parcel side, writeToParcel writes msg and then the user info, and the Parcel constructor reads those two back. RongIMManager registers this class with RongIMClient, so the byte[] constructor is probably what builds every incoming instance, and the parcel is probably how it crosses from the SDK's process into the app's. Mending only one side would still leave getChange() null by the time the activity sees the message, so both have to carry the list.

The key is already settled. The field has a SerializedName of "change", and that is the name a Gson reader of this class would use, so I use the same name in the payload rather than make up a second one. The list sits at the top level beside msg, as the field does in the class.

For the entries I want Gson to do the mapping. The alternative in keeping with the surrounding lines is to build each JSONObject by hand, but then this class would have to repeat the keys of MikeMoveBean and follow every later change to it. Gson already supplies the annotation used here, so it brings no new library, and it respects whatever names the bean declares. The outer object stays with org.json, because the user and mention helpers inherited from MessageContent work with JSONObject.

Another option is to hand the whole message to Gson and drop the manual code. I decide against it. The inherited user and mention state would then be written in whatever shape Gson gives it, and the present payload layout would be at risk. Converting only the list and placing it into the existing object leaves the other keys as they are.

For the Parcel, ParcelUtils or the platform's typed list methods would be natural if MikeMoveBean were Parcelable. Nothing here establishes that, and making it so would reach into another class. Writing the list as the same JSON text needs only writeString and readString, and it means one pair of conversions serves both paths. A list of position moves is small, so the cost of text over a binary form does not matter.

Order matters in a Parcel, since reads have to mirror writes. I put the list last, after msg and the user info, so the two existing reads keep their places. The comment above writeToParcel states the order as a rule, and it has to name the third value, otherwise the next person to touch it gets a false contract.

Order matters in the JSON constructor too. All keys share one try block, so an exception on one key skips those that follow. If the list were read before msg, a bad list could take msg with it, and MainActivity, which branches on this message type, could be handed a message without its text. So the list is read after msg. I also use optJSONArray, which gives null for a missing key, a JSON null or a value of another type, instead of throwing.

One failure is still open after that: an array whose entries do not fit the bean. Gson reports it with JsonParseException, which is unchecked and would escape the existing catch for JSONException and break the constructor. The conversion therefore catches it, prints the stack trace as the constructor already does for JSON trouble, and yields null. I drop the whole list rather than keep the readable entries. Applying half of a move could show one person in two places, or nobody where somebody sits, and a null list at least says plainly that there is nothing usable. A null entry inside an otherwise good array is not an error to Gson and comes through as a null entry.

Null and empty need separate treatment. An empty list is a statement by the sender, while null means that nothing was said, so encode writes an empty array for the first and leaves the key out for the second. The conversion to text has to handle null itself, because Gson turns a null into the four-letter text null. That text would otherwise reach the JSONArray constructor or be stored in the Parcel as if it were content.

Take a message with msg set to "hello", no user or mention info, and an empty list. Today encode gives {"msg":"hello"}, and decoding that leaves getChange() null. With the list carried, encode gives an object holding "msg":"hello" and "change":[], and decoding it gives back "hello" and an empty list. If the list is never set, the output is {"msg":"hello"} both now and afterwards, so existing senders that only use the text produce the same bytes.

Now take an incoming payload {"msg":"hello","change":"x"}. Today the second key is ignored and msg is "hello". Afterwards optJSONArray returns null for the string, the setter is not called, and the outcome is the same. With "change":[5] the array is found, Gson should refuse a number where it expects a bean object, the exception is caught, and again msg is "hello" with a null list. Neither case is worse than today, which is the bar I set for bad input.

Compatibility between app versions looks sound. A receiver running the present constructor checks for the keys it knows and passes over any other, so an additional "change" key does it no harm. A sender running the present encode omits the key, and the new constructor then leaves the list null. Whether the server passes an extra key through untouched still has to be checked. So does whether the shrinker rules, if any, keep the generic signature that TypeToken relies on, though the rest of the app parses with Gson widely, so that is probably in order.

A test should pin the round trip through encode and the byte[] constructor for a null list, an empty one and one with a couple of entries, and the same three through a Parcel, checking that msg and the user info come back beside the list. It should also pin that a message without a list encodes with no "change" key, and that a wrong type or an unfit entry under that key leaves msg intact and getChange() null without an exception. The comments on the constructor, on encode and at the head of the file all describe the list as left out today, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines the custom message content for the tag platform_friend:position:change, with a text and
- * a list of position changes. The encode method and the byte[] constructor move only the sender
- * user, the mention info and msg as UTF-8 JSON. The writeToParcel method and the Parcel
- * constructor move only msg and the user info. The change list is filled and read only through its
- * accessors, so after either path it is null on the receiving side.
+ * a list of position changes. The encode method and the byte[] constructor move the sender user,
+ * the mention info, msg and the change list as UTF-8 JSON. The writeToParcel method and the
+ * Parcel constructor move msg, the user info and the change list, but not the mention info. On
+ * both paths Gson maps the entries of the change list, a null list stays null and an empty one
+ * stays empty.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.star.cosmo.rongIM.model.MikeMoveBean;
 
 import io.rong.common.ParcelUtils;
@@ -20,8 +24,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +37,17 @@
 @MessageTag(value = "platform_friend:position:change", flag = MessageTag.NONE)
 public class MakeFriendMikeMove extends MessageContent {
 
+    /**
+     * Key of the change list in the JSON payload, the same name that the field declares.
+     */
+    private static final String KEY_CHANGE = "change";
+
+    /**
+     * Gson maps the entries, so that the keys of MikeMoveBean are declared in that class alone.
+     */
+    private static final Gson CHANGE_GSON = new Gson();
+    private static final Type CHANGE_TYPE = new TypeToken<List<MikeMoveBean>>() {}.getType();
+
     @SerializedName("msg")
     private String msg;
     @SerializedName("change")
@@ -38,8 +55,10 @@
 
     /**
      * Decodes the output of encode. Null data or unparsable JSON leaves msg and change null. Keys
-     * are read in the order user, mentionedInfo, msg, and a failure on one skips the ones after
-     * it.
+     * are read in the order user, mentionedInfo, msg, change, and a failure on one skips the ones
+     * after it. The change list comes last so that it cannot cost the message its other parts:
+     * when it is missing, is not an array or has an entry that does not fit MikeMoveBean, change
+     * stays null and everything read before it is kept.
      */
     public MakeFriendMikeMove(byte[] data) {
 
@@ -72,15 +91,21 @@
                 setMsg(jsonObj.getString("msg"));
             }
 
+            JSONArray changeArray = jsonObj.optJSONArray(KEY_CHANGE);
+            if (changeArray != null) {
+                setChange(changeFromJson(changeArray.toString()));
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Writes user, mentionedInfo and msg when present, and a null or empty msg is omitted. The
-     * change list is not written. A JSONException is ignored, and the keys added before it are
-     * kept.
+     * Writes user, mentionedInfo, msg and change when present. A null or empty msg is omitted. A
+     * null change list is omitted too, but an empty one is written as an empty array, so that the
+     * receiver can tell the two apart. A JSONException is ignored, and the keys added before it
+     * are kept.
      */
     @Override
     public byte[] encode() {
@@ -99,6 +124,10 @@
                 jsonObj.put("msg", msg);
             }
 
+            if (change != null) {
+                jsonObj.put(KEY_CHANGE, new JSONArray(changeToJson(change)));
+            }
+
         } catch (JSONException e) {}
 
         // Java always provides UTF-8, so the null return does not happen in practice.
@@ -110,18 +139,23 @@
     }
 
     /**
-     * The order msg then user info must match the reads in the Parcel constructor.
+     * The order msg, user info, change list must match the reads in the Parcel constructor. The
+     * change list travels as JSON text, or as a null string when there is none.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getMsg());
         ParcelUtils.writeToParcel(dest, getUserInfo());
-
-    }
-
+        dest.writeString(changeToJson(getChange()));
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
     public MakeFriendMikeMove(Parcel in) {
         this.setMsg(in.readString());
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.setChange(changeFromJson(in.readString()));
     }
 
     public int describeContents() {
@@ -141,6 +175,38 @@
         }
     };
 
+    /**
+     * Gives the JSON array text that both encode and writeToParcel carry. Null is handled here
+     * because Gson would turn it into the text "null".
+     */
+    private static String changeToJson(List<MikeMoveBean> moves) {
+        if (moves == null) {
+            return null;
+        }
+        return CHANGE_GSON.toJson(moves, CHANGE_TYPE);
+    }
+
+    /**
+     * Reads the text made by changeToJson, or the array of an incoming payload. One entry that
+     * does not fit drops the whole list, since half of a position change would mislead the
+     * receiver more than none.
+     */
+    private static List<MikeMoveBean> changeFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return CHANGE_GSON.fromJson(json, CHANGE_TYPE);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the message has no change list or an unreadable one, and an empty list when
+     * the sender set an empty one.
+     */
     public List<MikeMoveBean> getChange() {
         return change;
     }
@@ -149,6 +215,9 @@
         return msg;
     }
 
+    /**
+     * Sets the position changes to send. With null, encode leaves the key out of the payload.
+     */
     public void setChange(List<MikeMoveBean> change) {
         this.change = change;
     }
